Adding players to a request takes too much hand-work in every screen that builds one. Each entry needs four separate setter calls. A request can only be filled by passing initData a complete list built elsewhere. After that, nothing lets a caller add one more player, drop one, count the entries, or check that two entries share a player number before sending.

The request should support building it step by step:
- create an entry in one call,
- add or remove players on an existing request,
- count the players,
- report repeated player numbers.

The wire format and how initData behaves today must not change.

The bean has a header holding the service name and a body holding member id, team id and a list of PlayerData entries. initData builds a fresh Header and Body and stores the list it is given by reference. PlayerData is a static nested class with four String fields, each with a plain setter and getter. There is no constructor beyond the implicit no-arg one. Every screen that sends this request creates PlayerData with new AddPlayerRequestBean.PlayerData() and then sets the fields one by one. Those screens also keep their own List field, playerDatas, which they hand to initData. So the list work is duplicated in each activity.

The need is in the body itself. It is a roster-like payload, yet it only knows how to hold a list that someone else assembled. If a caller has already called initData and wants to append one more player, it has to reach through getBody().getPlayerData() and mutate the list directly. That only works when the list was not null and is modifiable. If initData was never called, getBody() returns null, so there is nowhere to put a player at all. Nothing checks for two entries carrying the same number. A roster built from user input can easily repeat a shirt number, and today such a request goes out with both entries.

I want operations that are about this payload specifically.

First, an all-fields constructor on PlayerData. Callers use the no-arg form today, and JSON mappers need it, so declaring a four-argument constructor alone would break every `new AddPlayerRequestBean.PlayerData()` line. I therefore declare an explicit public no-arg constructor next to it. The new constructor just assigns the four fields.

Second, Body gets these methods:
- addPlayer, which creates an ArrayList when playerData is null and then appends;
- findPlayerByNumber;
- removePlayerByNumber;
- countPlayers;
- findDuplicatePlayerNumbers.

The outer request gets thin delegates for each. Its addPlayer creates the Body if it is missing. There is also a four-String addPlayer that builds the entry with the new constructor and returns it, so a caller can adjust it further.

I considered naming the counters getPlayerCount and getDuplicatePlayerNumbers, which is how the rest of the file reads. But this object is turned into JSON, and bean-style serializers that look at getters would then emit extra properties such as playerCount. That would change what the server receives. So every new method avoids the get and is prefixes. The class also gets no new fields, because the field-based serializers would pick those up. The JSON produced for any request built the old way stays exactly what it is.

A second option the code itself suggests is to copy the list in initData, so the request owns its entries. I am deliberately not doing that. The comment on initData promises that later changes the caller makes to the list show up in the request. Screens that keep a playerDatas field probably rely on that: they fill or edit the list after calling initData and send the same bean. So addPlayer and removePlayerByNumber act on whatever list the body holds. When that list came from initData, they change the caller's own list as well. I extend the initData comment to say so, because a reader should not have to guess whether adding through the request touches their field.

The same choice has a sharp edge. If a caller passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, addPlayer throws UnsupportedOperationException from the list, and so does removePlayerByNumber when it finds a match. I leave that as it is rather than silently swapping in a copy. A swap would break the shared-list promise for everyone else. It is a caller error and worth naming in the Body comment.

Matching by number uses exact String equality on getPlayerNumber. I do not trim or parse numbers. "07" and "7" are different strings in the payload, and the server probably treats them that way too. Deciding otherwise belongs to whoever validates input, not to this bean.

A null argument to findPlayerByNumber or removePlayerByNumber simply matches nothing. I do not want "find the player with no number" to quietly hit the first unnumbered entry. Null entries inside the list are skipped by every loop, so a stray null cannot throw from here.

removePlayerByNumber removes every entry with that number and reports whether any were removed. If two entries share a number, removing only the first would leave the duplicate behind. The caller would then believe the number is free. It walks the list with an Iterator so removal during the walk is safe.

findDuplicatePlayerNumbers uses a HashSet of numbers already seen. A number goes into the result list the second time it appears, and only once, so results keep the order in which repeats are first met. Entries whose number is null or blank after trimming are ignored. Players signed up without a number should not all be reported as clashing with each other. The method always returns a list, never null. It is an empty list when there is no body or no players, so callers can test isEmpty() without guarding.

Here is a concrete case. A request is built with initData("addunregisterplayer", "m1", "t1", list), and the list holds entries numbered "7", "10", "7" and "". Today the only thing a caller can learn is the raw list; the request would be sent with two number-7 players. With the new methods, countPlayers() returns 4 and findDuplicatePlayerNumbers() returns a list containing just "7". The blank number is not reported. removePlayerByNumber("7") returns true and leaves two entries, "10" and "". Because the list is shared, the caller's own list now also has two entries.

A second case is a fresh bean where initData was never called. Today getBody() is null, so a caller cannot add anything and countPlayers has no equivalent. With the change, addPlayer("Li", "9", "player", "123") creates a Body holding a new one-element list and returns the created entry. countPlayers() then returns 1, while getHeader() is still null, because addPlayer only creates the body. That is intentional: the service name has to come from the caller. initData still replaces both header and body on every call exactly as before. So adding players and then calling initData discards them, which the existing comment already implies.

Nothing else in the program has to change. Every current call site keeps compiling: the no-arg PlayerData constructor is still public, initData keeps its signature, and Header, Body and their accessors are untouched. Inner Body stays non-static, and the outer addPlayer creates it with an ordinary new Body() inside an instance method, which is legal. The imports grow by ArrayList, HashSet, Iterator and Set.

A test should pin down several things:
- the four-argument constructor fills all four getters;
- addPlayer on a bare request creates the body and yields a count of 1;
- addPlayer after initData appends to the very list passed in;
- duplicates come back once each, in order, with blank and null numbers and null entries ignored;
- removal of a repeated number drops all copies and returns false for unknown or null numbers;
- serialising a bean built the old way gives the same JSON as before, with no new properties.

@@ -2,10 +2,17 @@
  * Request payload for adding players. A header holds the service name, and a body holds the member
  * id, the team id and a list of PlayerData entries, each with a name, number, role and phone.
  * initData creates a fresh header and body and stores the given list by reference.
+ * Players can also be added, looked up, removed and counted one at a time, and repeated player
+ * numbers can be listed before the request is sent. None of these helpers is a bean getter, so
+ * the serialized payload keeps its shape.
  */
 package com.ixrevik.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddPlayerRequestBean {
 
@@ -29,6 +36,41 @@
     }
 
     /**
+     * Appends one player, creating the body if there is none yet. The header is left as it is.
+     */
+    public void addPlayer(PlayerData player) {
+        if (body == null) {
+            body = new Body();
+        }
+        body.addPlayer(player);
+    }
+
+    /**
+     * Builds a player from the four values, appends it and returns it.
+     */
+    public PlayerData addPlayer(String playerName, String playerNumber, String userRole, String phoneNo) {
+        PlayerData player = new PlayerData(playerName, playerNumber, userRole, phoneNo);
+        addPlayer(player);
+        return player;
+    }
+
+    public PlayerData findPlayerByNumber(String playerNumber) {
+        return body == null ? null : body.findPlayerByNumber(playerNumber);
+    }
+
+    public boolean removePlayerByNumber(String playerNumber) {
+        return body != null && body.removePlayerByNumber(playerNumber);
+    }
+
+    public int countPlayers() {
+        return body == null ? 0 : body.countPlayers();
+    }
+
+    public List<String> findDuplicatePlayerNumbers() {
+        return body == null ? new ArrayList<String>() : body.findDuplicatePlayerNumbers();
+    }
+
+    /**
      * Non-static, so it can only be created with an enclosing request instance.
      */
     public class Header {
@@ -46,7 +88,8 @@
 
     /**
      * Replaces the header and body on every call. The player list is not copied, so later changes
-     * the caller makes to it appear in this request.
+     * the caller makes to it appear in this request, and players added or removed through this
+     * request change the caller's list too.
      */
     public void initData(String serviceName, final String memberId, final String teamId, final List<PlayerData> playerData){
         header = new Header();
@@ -57,6 +100,10 @@
         body.setPlayerData(playerData);
     }
 
+    /**
+     * Player helpers work on the list the body holds. A list passed in must be modifiable for
+     * adding or removing players; an unmodifiable one throws UnsupportedOperationException.
+     */
     public class Body {
 
         private String memberId;
@@ -86,11 +133,81 @@
         public List<PlayerData> getPlayerData() {
             return playerData;
         }
+
+        public void addPlayer(PlayerData player) {
+            if (playerData == null) {
+                playerData = new ArrayList<>();
+            }
+            playerData.add(player);
+        }
+
+        /**
+         * Returns the first player with exactly this number, or null if there is none.
+         */
+        public PlayerData findPlayerByNumber(String playerNumber) {
+            if (playerData == null || playerNumber == null) {
+                return null;
+            }
+            for (PlayerData player : playerData) {
+                if (player != null && playerNumber.equals(player.getPlayerNumber())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every player with exactly this number and tells whether any was removed.
+         */
+        public boolean removePlayerByNumber(String playerNumber) {
+            if (playerData == null || playerNumber == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<PlayerData> iterator = playerData.iterator();
+            while (iterator.hasNext()) {
+                PlayerData player = iterator.next();
+                if (player != null && playerNumber.equals(player.getPlayerNumber())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public int countPlayers() {
+            return playerData == null ? 0 : playerData.size();
+        }
+
+        /**
+         * Lists each player number used more than once, in the order the repeats are found.
+         * Blank or missing numbers are not counted. Never returns null.
+         */
+        public List<String> findDuplicatePlayerNumbers() {
+            List<String> duplicates = new ArrayList<>();
+            if (playerData == null) {
+                return duplicates;
+            }
+            Set<String> seen = new HashSet<>();
+            for (PlayerData player : playerData) {
+                if (player == null) {
+                    continue;
+                }
+                String number = player.getPlayerNumber();
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(number) && !duplicates.contains(number)) {
+                    duplicates.add(number);
+                }
+            }
+            return duplicates;
+        }
     }
 
     /**
      * Static, unlike Header and Body, so entries can be built without a request: new
-     * AddPlayerRequestBean.PlayerData().
+     * AddPlayerRequestBean.PlayerData(), or with all four values at once.
      */
     public static class PlayerData{
 
@@ -99,6 +216,16 @@
         private String userRole;
         private String phoneNo;
 
+        public PlayerData() {
+        }
+
+        public PlayerData(String playerName, String playerNumber, String userRole, String phoneNo) {
+            this.playerName = playerName;
+            this.playerNumber = playerNumber;
+            this.userRole = userRole;
+            this.phoneNo = phoneNo;
+        }
+
         public void setPlayerName(String playerName) {
             this.playerName = playerName;
         }
